When a hose spray hit produces an unexpected death message, nothing records why that text was selected. The choice depends partly on chance, so it cannot be reconstructed later. Make each selection traceable in the debug log, with its inputs and result, without changing the messages themselves.

The death-message key is settled when the damage source is built, from three inputs: the substance, a random draw compared with RARE_CHANCE, and whether an attacker exists. The draw is consumed directly inside the condition and then lost. The finished key alone does not explain itself either: the rare branch is tested first, so a lava hit ending in ".lava.rare" looks the same with or without a shooter. Anyone checking a translation or a missing shooter name has to guess which input was responsible.

I want to record the decision where it is made, because that is the only point where the draw, the substance and the attacker are all at hand. Logging in the method that renders the death message would be quieter, but by then the draw is gone and I would have to carry it on the source just for diagnostics. Holding the draw in a local is enough. There must still be exactly one nextFloat call per source, so the level's random sequence and the odds stay as they are.

Take lava with a shooter and a draw of 0.03. Today the key becomes death.attack.loconautics.hose_spray.lava.rare and nothing is written. Afterwards the key is identical, and with debug enabled one line gives the dimension, LAVA, 0.03, the threshold, the shooter and that key. With a draw of 0.5 the key ends in ".lava.player", and the line shows why. With no shooter, the attacker is printed as null, which is the useful answer in that case.

A source is built for every spray hit, and hits probably come in quick succession, so anything above debug would flood a server log. I also check that debug is enabled first, so that ordinary play does not box the floats or build the argument array on each hit. A test should pin the keys for a draw below, exactly at and above the threshold, with and without an attacker; a draw equal to the threshold is not rare. It should also confirm that only one random value is consumed whether debug is on or off.

@@ -19,11 +19,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * 软管喷射产生的伤害源. 持枪者 (若有) 作为伤害的来源实体, 死亡文案按物质与持枪者选取.
  */
 public final class HoseSprayDamage extends DamageSource {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(HoseSprayDamage.class);
 
     /** 物质. {@link #LAVA} 致死特写 {@code death.attack.loconautics.hose_spray.lava}. */
     public enum Substance {UNKNOWN, LAVA}
@@ -60,10 +64,18 @@
         // ".lava.rare" on a roll below 0.05 and ".lava.player" otherwise. With no shooter, the
         // result is ".lava.rare" or plain ".lava".
         String key = substance == Substance.LAVA ? KEY + ".lava" : KEY;
-        if (level.random.nextFloat() < RARE_CHANCE) {
+        float roll = level.random.nextFloat();
+        if (roll < RARE_CHANCE) {
             key += ".rare";
         } else if (attacker != null) {
             key += ".player";
+        }
+        // The roll is not kept on the source, so this is the only place that can explain the key.
+        // It runs for every hit, hence debug level and the guard around the arguments.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                    "Hose spray damage in {}: substance={}, roll={} (rare below {}), attacker={}, key={}",
+                    level.dimension().location(), substance, roll, RARE_CHANCE, attacker, key);
         }
         return new HoseSprayDamage(level.damageSources().source(TYPE).typeHolder(), attacker, key);
     }
